An image message whose upload is still pending can only wait: it is neither sent nor dropped until the upload reports back, and the user has no way to give up on it. Let callers withdraw such a message. It should then count as a failed send, leave the queue and never go out, and a late upload failure must not rewrite its row. Messages already uploaded or failed cannot be withdrawn.

The command lives on two flags, uploaded and failed. While both are false, isNeedRemove returns false and, as its comment says, the command is not sendable either, so it waits. The only method here that ends that wait with a failure is markSendFailed, which the upload callback calls. On a slow connection the user is stuck with a message that cannot be withdrawn, although everything needed to drop it already exists: once failed is true, isNeedRemove answers true whatever uploaded says.

So I add a public cancelUpload(Context) that goes through markSendFailed instead of introducing a third flag. A separate cancelled state would need its own branch in both checks and probably a new send_status value that the rest of the program does not know. Reusing 2 means a withdrawn message is stored exactly like a failed one. I do not try to stop the transfer itself: the constructor keeps no handle from FileUploader.upload, so the bytes may still go out and only the chat message is held back. The method comment says so.

That leaves a callback arriving after the cancel. If it reports failure, the present markSendFailed writes send_status 2 a second time, possibly over a row that has changed since. I make the method return at once when failed is already set, so only the first failure touches the row. If it reports success, it probably sets uploaded to true, but failed takes priority in both checks, so the message stays dropped. It still has to be checked that the callback never clears failed.

Order matters too. Today the row is updated first and failed is set last. With a cancel coming from another thread, the upload could finish during that database write and the queue could pick the message up. Setting failed before the write closes most of that gap. A small window remains between the test in cancelUpload and the assignment; I accept it, because closing it fully would need a lock shared with the callback and the sending side. If a cancel and a real failure coincide, both may write the row, but with the same value.

Take a pending upload, uploaded false and failed false. Now isNeedRemove gives false for as long as nothing reports back; after cancelUpload, which returns true, failed is true, the row holds send_status 2 and isNeedRemove gives true. With uploaded true and failed false, cancelUpload returns false and changes nothing, so the message follows its normal course. A test should pin down those two cases, a second cancel returning false, and a markSendFailed call after a cancel leaving a since modified row alone. It should also set uploaded to true after a cancel and check that isCanSend stays false. The comments on the flags and on the waiting state need to mention the new way out as well.

@@ -19,8 +19,9 @@
 	private boolean useFilePath;
 	private File sourceFile;
 	/**
-	 * These flags are volatile because the upload callback writes them while other code reads
-	 * them. In both checks below, failed takes priority over uploaded.
+	 * These flags are volatile because the upload callback and cancelUpload write them while
+	 * other code reads them. In both checks below, failed takes priority over uploaded, so a
+	 * cancelled message stays dropped even if its upload succeeds afterwards.
 	 */
 	volatile boolean uploaded = false;
 	volatile boolean failed = false;
@@ -47,11 +48,33 @@
 	}
 
 	void markSendFailed(Context context) {
+		// A cancelled upload can still report a failure later. The row is already marked by then
+		// and may have changed since, so it is not written again.
+		if (failed) {
+			return;
+		}
+		// The flag is set before the row is written, so that an upload finishing in the meantime
+		// does not release the message.
+		failed = true;
+		uploaded = false;
 		ContentValues cv = new ContentValues();
 		cv.put("send_status", 2);
 		ChatMsgDao.updateChatMsg(context, cv, localMsgId);
-		uploaded = false;
-		failed = true;
+	}
+
+	/**
+	 * Withdraws the message while its image is still uploading. The message is then treated like
+	 * one whose upload failed. The transfer itself is not interrupted; only its result is ignored.
+	 *
+	 * @return true if the message was withdrawn, false if the upload had already finished or
+	 *         failed
+	 */
+	public boolean cancelUpload(Context context) {
+		if (uploaded || failed) {
+			return false;
+		}
+		markSendFailed(context);
+		return true;
 	}
 
 	@Override
@@ -95,7 +118,7 @@
 	@Override
 	public boolean isNeedRemove() {
 		// While the upload is still pending, the command is neither removable nor sendable, so it
-		// waits.
+		// waits until the upload reports back or cancelUpload is called.
 		return failed ? true : (uploaded ? super.isNeedRemove() : false);
 	}
 }
